When someone taps a start or end time that already holds a month, the year-month picker ignores it and opens on today's month. Correcting an old posting means scrolling back through the years again, and confirming without scrolling replaces the stored month with the current one. The picker should open on the month the field already shows, and on the current month when the field has no usable value.

getTimePicker builds a new TimePickerView on every call and hands it a listener, the column types and two colours, but never a date. The view argument is only written to, inside onTimeSelect; its present text is never read. With no date given, the picker library falls back to the current month, so the field's own value has no influence on where the wheels stand.

Suppose the current month is June 2024 and the field reads 2009-03. Under the present lines the picker opens on 2024-06, and confirming straight away makes sdf.format write 2024-06 over the old value. Once the picker is given the field's month, it opens on 2009-03 and confirming at once writes 2009-03 back. An empty field opens on 2024-06 in both cases, which is still the sensible start for a new row.

The text in the field is the best source for the starting month. I could remember the last chosen Date somewhere, but that would miss values that come from a saved record and never passed through the picker, and it would need to be kept in step with the text. Reading the text covers both. Keeping one picker alive between taps does not help either, because each picker is bound to one field through its listener. The getTimePicker(EditText) signature stays as it is, so whatever calls it needs no change. I use one SimpleDateFormat for reading and writing, so the two cannot drift apart, and the "yyyy-MM" output stays the same.

The text may not be a clean month. I make the format strict, because a lenient parse would turn 2019-13 into January 2020 and open the picker on a month nobody entered; strict parsing throws, and the picker falls back to the current month. Falling back silently seems right, since the user is about to choose a value anyway and an error message would only get in the way. A longer value such as 2019-05-12 still opens on May 2019, because parse(String) accepts trailing text; confirming then writes 2019-05, the format the listener already uses. Strictness does not affect formatting. A year far outside the span the library's year wheel offers would still parse; I expect that to be rare in posting dates, but the behaviour there still has to be checked.

A test should pin the month lookup: 2009-03 gives year 2009 and Calendar.MARCH, while an empty string, 2019-13 and plain words each give the current month without throwing. It should also cover 2019-05-12 giving May 2019. On a device, the check worth doing is to open a filled field, confirm without scrolling, and see the text unchanged. The only supporting needs are imports for ParseException and Calendar.

@@ -46,8 +46,10 @@
 import com.mf.yunniu.utils.StringUtils;
 import com.mf.yunniu.view.SlideDialogs;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -580,20 +582,40 @@
     }
 
     /**
+     * Month the picker should start on: the one written in text, or the current month when text is
+     * empty or does not start with a valid month.
+     */
+    private Calendar getInitialMonth(String text, SimpleDateFormat sdf) {
+        Calendar calendar = Calendar.getInstance();
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                calendar.setTime(sdf.parse(text));
+            } catch (ParseException e) {
+                // Unreadable text: the calendar still holds the current month.
+            }
+        }
+        return calendar;
+    }
+
+    /**
      * 日期选择器
      * 年月份
+     * Opens on the month already shown in the field, if there is one.
      */
     public void getTimePicker(EditText view) {
+        // Used both to read the field and to write the result: a four-digit year, a hyphen and a
+        // two-digit month. Strict, so that a month such as 13 is not rolled into the next year.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+        sdf.setLenient(false);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The builder below turns on only the year and month columns, and the result is
-                // written as a four-digit year, a hyphen and a two-digit month.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
+                // The builder below turns on only the year and month columns.
                 view.setText(sdf.format(date));
             }
         })
+                .setDate(getInitialMonth(view.getText().toString(), sdf))
                 .setType(new boolean[]{true, true, false, false, false, false})
                 .setCancelColor(Color.DKGRAY)
                 .setTitleBgColor(Color.WHITE)
